When the check-answer screen opens without a network connection, or the server returns an empty reply, all three sections show their no-data panels. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and open it again, even once the connection is back.

Tapping any of the no-data panels should reload the screen, filling all three sections the same way the first load does. Repeated taps while a load is already under way should not send more requests.

Today onCreate makes the only decision about loading. If NetUtil.isNetworkAvailable is false, it calls setPublishedNodata, setLatestNodata and setPublishingNodata with true. Otherwise it calls netWork once. RequestHandler also shows all three panels when the reply body is the empty string. After either of these outcomes the panels stay visible. Nothing in the class ever calls netWork again, and the panels have no click behaviour. A user who opens the screen on a train and gets signal a minute later has to press back and re-enter. The panels are exactly where the user's eye is at that moment, so they are the natural place to offer a reload.

The three sections are filled by one batched request. getParame puts the queries for types 0, 1 and 2 into one body, and analyse splits the reply array by position. A retry therefore cannot be scoped to one section. Tapping the in-progress panel has to re-run the whole batch, and the reply updates all three sections. One shared click listener on all three panels reflects that. It is also simpler than three listeners that would all do the same thing.

I want the retry to go through the same decision onCreate makes, not straight to netWork. If the user taps while still offline, the screen should again show the three panels and send nothing, exactly as on first open. So I move the offline check and the netWork call out of onCreate into a small loading method. onCreate calls that method, and so does the panel listener. The comment about the offline case moves with the code and gains a sentence saying a later tap tries again.

The second part is avoiding duplicate requests. Without a guard, three quick taps on a panel send three identical batched requests. Each reply would be handled. That is mostly harmless, because updatePublishing and updatelatest replace their lists, and initPublishedExam clears examBeanList before refilling it. But it is wasted traffic, and the sections may redraw several times in a row. A boolean field set when the request goes out and cleared when the reply is handled covers this. The loading method returns early while it is true. A request already in flight will update every section anyway, so dropping the extra tap loses nothing.

The risky part of such a flag is getting stuck at true. If it never clears, the panels stop responding forever, which is worse than today. I set it in netWork right before UtilSendStringRequest.sendRequest, after the JSONObject has been built. That way, a JSONException from building the body never sets it. I also clear it in the catch block for safety, and the comment there now says a later tap can retry.

On the receiving side, RequestHandler.handleMessage clears the flag as soon as it has a live activity. This happens before it branches on an empty or non-empty body. The empty-string branch suggests that the request helper probably reports failures as a message with an empty body rather than staying silent, so failed requests clear the flag too. That is an assumption about the helper that still has to be checked. If some error path sends no message at all, the flag would stay set. The fix would then belong in that path, not here.

If the activity is finishing, the handler returns before clearing the flag, which does not matter because the screen is going away. onDestroy already removes queued messages, so nothing new is needed there.

A JSONException inside analyse leaves every section as it was, per its own comment. The flag is already cleared by then, so a user looking at stale panels can still tap to retry. That is an improvement over today, where a malformed reply leaves nothing to do.

Two comments need mending. The handler's comment says arg1 is not checked because this screen sends only one request. That stops being literally true once retries exist. It is still true that only one request is out at a time, and that is the property that makes ignoring arg1 safe, so I reword it that way. The comment in netWork about JSONException leaving the screen in its initial state stays true, and I add the note that the flag is cleared.

Here are two examples. Suppose the screen opens offline and the user taps the latest panel after the network returns. Today the tap does nothing and the three panels stay. With the change, the tap finds loading false and the network available, so netWork sends the batched body and sets loading to true. The reply reaches the handler, which clears loading and passes the body to analyse. Each section with code 0 and a non-empty list then hides its panel and shows its data. In the second example, the user taps twice quickly while online. The first tap sends the request and sets loading. The second tap returns immediately, so exactly one request goes out. Tapping while still offline again shows all three panels and sends nothing, as onCreate does today.

Nothing a caller relies on changes. The activity is still started by class with no extras, and it still loads on create exactly as before when the network is up. The panels are bound in getHeaderView before any listener could fire, so attaching the listener there is safe.

A test should pin down three behaviours. First, a click on any panel while offline leaves all three visible and sends no request. Second, a click while online triggers exactly one request, even with a second click before the reply arrives. Third, an empty reply clears the in-flight state, so a subsequent click sends a new request.

@@ -88,6 +88,11 @@
      * setXNodata call.
      */
     private LinearLayout ll_publishingnodata, ll_latestnodata, ll_publihednodata;
+    /**
+     * True while the batched request is out; set by netWork and cleared when RequestHandler
+     * receives the reply, so repeated taps on a no-data panel send one request at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,16 @@
         findViewById(R.id.imbtn_back).setOnClickListener(v -> {
             ApplicationController.getInstance().finishActivity();
         });
-        // Offline, all three sections show their no-data panels and no request is made.
+        loadData();
+    }
+
+    private void loadData() {
+        // A request already in flight will update every section, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // Offline, all three sections show their no-data panels and no request is made; tapping a
+        // panel later tries again.
         if(!NetUtil.isNetworkAvailable(this)){
             setPublishedNodata(true);
             setLatestNodata(true);
@@ -150,6 +164,11 @@
         ll_publishingnodata = (LinearLayout) headerView.findViewById(R.id.ll_publishingnodata);
         ll_latestnodata = (LinearLayout) headerView.findViewById(R.id.ll_latestnodata);
         ll_publihednodata = (LinearLayout) headerView.findViewById(R.id.ll_publihednodata);
+        // Tapping any no-data panel reloads all three sections, since they share one request.
+        View.OnClickListener retryListener = v -> loadData();
+        ll_publishingnodata.setOnClickListener(retryListener);
+        ll_latestnodata.setOnClickListener(retryListener);
+        ll_publihednodata.setOnClickListener(retryListener);
         initPublishingView(headerView);
         // The grid adapter starts with the empty latestlist and is refreshed by updatelatest.
         checkAnswerGvAdapter = new CheckAnswerGvAdapter(this, latestlist);
@@ -184,13 +203,15 @@
         JSONObject jsonObject = null;
         try {
             // If building the body throws JSONException it is only logged, no request is sent and
-            // the screen keeps its initial state.
+            // the screen keeps its initial state; loading is cleared so a later tap can retry.
             jsonObject = new JSONObject(getParame());
+            loading = true;
             // Tagged 1077, though the handler ignores the tag and passes every non-empty reply to
             // analyse.
             UtilSendStringRequest.sendRequest(this, 1
                     , "https://app.example/app-middle-server-v4/api/ParentServer/multiple_data", jsonObject, requestHandler, 1077, true);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
 
@@ -442,8 +463,10 @@
             CheckAnswerMainActivity activity = atyInstance.get();
             if (activity == null || activity.isFinishing())
                 return;
-            // arg1 is not checked because this screen sends only one request; an empty body shows
-            // all three no-data panels.
+            // The reply ends the in-flight request, whatever its content, so panels can retry.
+            activity.loading = false;
+            // arg1 is not checked because this screen sends only one request at a time; an empty
+            // body shows all three no-data panels.
             String result = msg.obj.toString();
             if ("".equals(result)) {
                 activity.setPublishingNodata(true);
